Bars for values below the baseline come out wrong when `baseValue` is set and a point lies under it. The bar rectangle is built upside down. The value label is then drawn inside the bar instead of next to it, and in fancy mode the light top cap ends up on the lower end. Such bars should hang cleanly below the baseline, with the label just beneath them.

When `baseValue` is set, `drawBars` builds `rectBar` as `new Rect(x-w/2, y, x+w/2, basePixel)`. That assumes the point's pixel lies above the baseline. For a value smaller than `baseValue` the vertical axis puts `y` below the baseline pixel, so the rectangle has `top > bottom` and a negative height. The rest of the loop treats `top` as the upper edge. The label baseline is `rectBar.top - 10`, fancy mode draws the light cap oval around `rectBar.top` and the foot oval, in the bar's own colour, around `rectBar.bottom`, and the faint `secondValue` overlay is built the same way from two pixels that can come in either order.

Take base pixel 200, value pixel 260, x 100 and w 16. Today the bar is `Rect(92, 260, 108, 200)` and the label baseline is 250, which is inside the bar spanning 200–260. The light cap is centred on 260, the bottom of the bar on screen.

I want the rectangle ordered right after it is built, using `Rect.sort()`, and I want to remember whether it was flipped. Sorting fixes every use of `top` and `bottom` downstream at once. The alternative is to special-case each consumer: the ovals, the gradient and the label. That would touch far more lines and keep the inverted rectangle around for code added later.

After sorting, fancy mode still puts the foot at the lower edge and the light cap at the upper edge. That matches a cylinder seen from slightly above, so those lines need no change. The only consumer that must really know the direction is the label. For a downward bar it belongs under the bar, with its baseline at `rectBar.bottom + 10` plus the text size so the glyphs clear the bar. In the example the bar becomes `Rect(92, 200, 108, 260)` and the label baseline becomes 260 + 10 + 14 = 284 with the default text size. An ordinary upward bar, say value pixel 150 and base 200, is unaffected. It is `Rect(92, 150, 108, 200)` before and after, `downward` is false, and the label stays at 140.

The `secondValue` overlay gets the same sort. With the point at pixel 150 and `secondValue` at 180, it is currently `Rect(92, 180, 108, 150)`. The label, which is computed from the swapped-in rectangle, lands at 170, below the point. Sorted, the overlay spans 150–180 and the label sits at 140 above the point. Left and right edges are untouched by sorting, so the overlap check on `labelOffset` behaves as before.

Edge cases: with `baseValue` NaN, a value below the vertical axis range also gives `y` below `bck.bottom`. Such a bar is now sorted and labelled beneath as well. The `minHeight` nudge only fires when `y` equals the baseline and moves it up, so it never produces a downward bar. The class comment says labels sit above each bar; I will amend it to mention the downward case. A test should draw a bar with `baseValue` 0 and a negative point value and check that the label's y is below the bar's bottom edge. It should also check that a positive point keeps its label at `top - 10`.

@@ -4,7 +4,7 @@
  * Otherwise fancy mode paints a shaded cylinder with elliptical bottom and top caps, and plain
  * mode fills the bar and can overlay a faint bar from secondValue to the point's y. Bars starting
  * within gap pixels of the previous drawn bar are skipped, and optional value labels sit above
- * each drawn bar.
+ * each drawn bar, or below it when the bar hangs beneath its baseline.
  */
 package pl.dorbezo.android.chart.series;
 
@@ -110,6 +110,12 @@
 				rectBar=new Rect((int)x-w/2, (int)y, (int)x+w/2,(int)chart.verticalAxes.get(verticalAxisIndex).valueToPixel(baseValue));
 			}
 			
+			// A point below its baseline gives a rectangle whose top pixel lies under its bottom
+			// pixel; it is put in order so top and bottom are the real upper and lower edges, and
+			// the label of such a downward bar goes under it instead of above it.
+			boolean downward=rectBar.top>rectBar.bottom;
+			rectBar.sort();
+			
 			// labelOffset holds the right edge of the last drawn bar: with gap 10 and a previous
 			// right edge of 100, a bar whose left edge is 110 or less is skipped.
 			if ((avoidOverlap==true)&&(gap+labelOffset>=rectBar.left)) continue; 
@@ -158,7 +164,8 @@
 				else {
 					canvas.drawRect(rectBar,paint);
 					if (!Double.isNaN(secondValue)){
-						rectBar=new Rect((int)x-w/2, (int)chart.verticalAxes.get(verticalAxisIndex).valueToPixel(secondValue), (int)x+w/2,(int)y);			
+						rectBar=new Rect((int)x-w/2, (int)chart.verticalAxes.get(verticalAxisIndex).valueToPixel(secondValue), (int)x+w/2,(int)y);
+						rectBar.sort();
 						canvas.drawRect(rectBar,secondPaint);
 					}			
 				}
@@ -170,7 +177,10 @@
 			
 			if (showLabels==true){
 				String label=valueFormat.format(this.getSmoothedY(i));
-				canvas.drawText(label, (rectBar.centerX() - textPaint.measureText(label)/2), rectBar.top - 10, textPaint);
+				float labelY=rectBar.top - 10;
+				if (downward)
+					labelY=rectBar.bottom + 10 + textPaint.getTextSize();
+				canvas.drawText(label, (rectBar.centerX() - textPaint.measureText(label)/2), labelY, textPaint);
 			}
 			
 		}
